When authenticate gets authData that is not valid UTF-8, for instance a password a client encoded as ISO-8859-1, the bad bytes are silently replaced and the login goes ahead with a password nobody typed. Whoever looks into the outcome has no hint that the encoding was at fault.

Such authData should give a failed result whose error reason names the user and says the password is not valid UTF-8, whatever checkEmptyPassword is set to and even if the login would otherwise have gone through. Valid UTF-8, including an empty password, must behave as before, and the expected encoding should be documented.

The authenticate method receives the password as raw bytes and has to turn it into a string before the callback handler can use it. At present it does so with new String(authData, "UTF-8"), directly in the argument list of the handler constructor. That constructor of String never complains about bytes it cannot decode. It puts the replacement character U+FFFD in their place and returns normally, so the rest of the method has no way to know that anything went wrong.

The consequence is a login attempt with a password different from the one the caller supplied. If the login module compares passwords, the attempt probably ends as an ordinary rejection, and an administrator starts checking the account and the user store while the real cause is the sender's character encoding. The information needed to tell the two apart exists only at the moment of decoding, and that is where it is lost.

A concrete case makes this plain. Take the password "café". Encoded as UTF-8 it is the bytes 63 61 66 C3 A9, and the present expression yields the four characters the user typed. Encoded as ISO-8859-1 it is 63 61 66 E9. E9 opens a three-byte sequence in UTF-8 and nothing follows it, so the present expression yields "caf" followed by U+FFFD, and that string goes to the handler. With strict decoding the first array still gives "café", while the second raises a CharacterCodingException before the handler is built, and the caller gets resultCode 1 with an explanation.

The catch for UnsupportedEncodingException might look as if it already covers this, but it does not. That exception is about the name of the charset being unknown to the platform, not about the content of the bytes. Every Java platform is required to support UTF-8, so for this conversion that branch can never be taken. The case that really can occur, bytes that do not form valid UTF-8, has no branch at all.

The standard library offers what I need in CharsetDecoder. A decoder set to CodingErrorAction.REPORT for both malformed input and unmappable characters throws CharacterCodingException instead of substituting. Those happen to be a new decoder's default actions, but I set them explicitly because the whole point of the method rests on them and a reader should not have to remember the default. Charset.decode would be shorter, but it substitutes just as the String constructor does, so it is of no use here.

Another way would be to keep the present conversion and look for U+FFFD in the resulting string. That is wrong in a small but real case: U+FFFD is a legitimate character with its own valid encoding, EF BF BD, and a password containing it would be turned away although its bytes are perfectly good. Encoding the string again and comparing the arrays would avoid that, but it does extra work to rediscover something the decoder can simply tell me. Falling back to ISO-8859-1 when UTF-8 fails is also tempting, but it amounts to guessing at what the sender meant, and the method would then accept an encoding it has never promised to accept.

For the outcome I return a failed AuthResult rather than throw. Malformed bytes are a property of one request, much like a wrong password, and the neighbouring handler for unexpected errors already sets resultCode to 1, wraps the cause in a RuntimeWrappedException and returns the result. A caller that inspects the result therefore needs nothing new. The BadPasswordException handler further down does throw, but that exception comes from the pstore package and probably concerns opening the store, which is a configuration matter and not the fault of this request, so I leave it alone.

The message names the user and says that authData is not valid UTF-8, and the decoding exception is attached as the cause. I deliberately keep the bytes themselves out of the text, since they are a password. The cause does not expose them either: the exception the decoder raises for malformed input describes only the length of the offending sequence.

Since a decoder from a Charset object cannot raise UnsupportedEncodingException, the compiler would reject a catch for it unless something else in the try block declares it. The visible source of that exception is the string conversion, so the new catch for CharacterCodingException takes its place. The Charset can safely live in a static constant because it is immutable and usable from several threads. A CharsetDecoder keeps state while it works, so each call creates its own.

The edges around this need to hold still. An empty array decodes to an empty string both ways, and I do not turn it into an error. With a null array the present conversion throws NullPointerException, and ByteBuffer.wrap(null) throws the same type from the same argument position, so where null gets that far it ends as it does now. The decoding also remains ahead of the Config and PStore calls in the argument list, so malformed data fails before either store is touched.

One difference will be noticed by callers: if a login configuration accepts a name without checking the password, malformed bytes can pass today and will fail from now on. I think that is right, because the credentials would otherwise hold a password that was never supplied. The HTTP Basic, HTTP Digest and SSL providers all construct this class with checkEmptyPassword set to true, and the constructor signature they rely on stays the same. Since that flag speaks only of null, its documentation should say that malformed data fails either way, and the class and method documentation should state the expected encoding.

A test should pin down the malformed case first: 63 61 66 E9 gives resultCode 1, no creds, and an errorReason whose message mentions the user and UTF-8, for both settings of checkEmptyPassword. A truncated sequence such as a lone C3 deserves the same check. On the other side, 63 61 66 C3 A9, an empty array and EF BF BD must all still reach the callback handler, with the strings "café", the empty string and a single U+FFFD. Those accepted cases guard against the strictness reaching too far.

@@ -1,13 +1,29 @@
 package com.garnetor.wasp.security.providerbase;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.garnetor.security.util.RuntimeWrappedException;
 
 /**
  * Base implementation of {@link org.garnetor.security.PrincipalAuthenticator}
  * interface to be used by custom security providers.
+ * <p>
+ * The authentication data is a password encoded as UTF-8. Data that is not
+ * valid UTF-8 is never passed on to the login; it gives a failed result that
+ * names the encoding as the reason.
  */
 public class PrincipalAuthenticatorBase implements
 		org.garnetor.security.PrincipalAuthenticator {
+
+	/**
+	 * The encoding in which authData is expected. Only the charset is shared;
+	 * decoders keep state and are created for each call.
+	 */
+	private static final Charset AUTH_DATA_CHARSET = Charset.forName("UTF-8");
 
 	protected String providerName = null;
 
@@ -30,7 +46,9 @@
 	 *            providerName.
 	 * @param checkEmptyPassword
 	 *            if true then authenticate method returns a failed result
-	 *            for null password (authData).
+	 *            for null password (authData). This concerns null only: a
+	 *            password that is not valid UTF-8 gives a failed result
+	 *            whatever the value of this parameter.
 	 */
 	public PrincipalAuthenticatorBase(String providerName,
 			String loginContextName, boolean checkEmptyPassword) {
@@ -47,8 +65,11 @@
 	 * @param userName
 	 *            the name identifying the user.
 	 * @param authData
-	 *            the authentication data (e.g. password).
-	 * @return the AuthResult value
+	 *            the authentication data (e.g. password), encoded as UTF-8.
+	 *            An empty array stands for an empty password.
+	 * @return the AuthResult value. If authData is not valid UTF-8, the
+	 *         result is a failed one, its errorReason says so and no login
+	 *         is attempted.
 	 */
 	public org.garnetor.security.AuthResult authenticate(String userName,
 			byte[] authData) {
@@ -65,9 +86,9 @@
 
 		try {
 			// authData is decoded as UTF-8 into the password string handed to the callback
-			// handler.
+			// handler. Malformed data ends here, before the stores are opened.
 			com.garnetor.security.jaas.WaspCallbackHandler handler = new com.garnetor.security.jaas.WaspCallbackHandler(
-					userName, new String(authData, "UTF-8"), org.garnetor.security.Config.getId(),
+					userName, decodeAuthData(authData), org.garnetor.security.Config.getId(),
 					org.garnetor.security.pstore.PStore.getInstance("")
 							.getKeyStore(),
 					org.garnetor.security.pstore.PStore.getInstance("")
@@ -92,11 +113,39 @@
 			retval.resultCode = 1;
 			retval.errorReason = new RuntimeWrappedException("cannot authenticate", e);
 			return retval;
-		} catch (java.io.UnsupportedEncodingException uee) {
-			throw new RuntimeWrappedException(uee);
+		} catch (CharacterCodingException cce) {
+			// The fault lies in this one request, so it is a failed result and not an
+			// exception. The bytes are a password and stay out of the message.
+			retval.resultCode = 1;
+			retval.errorReason = new RuntimeWrappedException("cannot authenticate"
+					+ " user " + userName + " with authData (password) that is not"
+					+ " valid UTF-8.", cce);
+			return retval;
 		} catch (org.garnetor.security.pstore.BadPasswordException bpe) {
 			throw new RuntimeWrappedException(bpe);
 		}
+	}
+
+	/**
+	 * Decodes the authentication data into the password string.
+	 * <p>
+	 * The String constructors put a replacement character in place of bytes
+	 * they cannot decode. This method refuses such data instead, so that the
+	 * password is never altered on its way to the callback handler.
+	 *
+	 * @param authData
+	 *            the authentication data, encoded as UTF-8.
+	 * @return the decoded password
+	 * @throws CharacterCodingException
+	 *             if authData is not valid UTF-8.
+	 */
+	private static String decodeAuthData(byte[] authData)
+			throws CharacterCodingException {
+
+		CharsetDecoder decoder = AUTH_DATA_CHARSET.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(authData)).toString();
 	}
 
 	/**
